The "more trains" card holder does not cope with being bound more than once. If it moves to another card without being recycled, the earlier card's registration stays behind. If the next card has no usable content, the old label and tap action remain, so a tap reports the wrong card. A late login update can refresh whichever card is bound by then, and each bind starts a new double-tap window. The holder should follow exactly one card at a time: registration, taps and updates must belong to the card currently bound, and a card without content must do nothing.

The holder's identity for the rest of the chat is a string key made of the request id and the card id. `getCustomCardId` does not store that key. It rebuilds it on each call from the current message and from whatever `cardViewModel` holds at that moment. `onBind`, the click handler and `recycle` each call it separately, and the code relies on all three calls giving the same answer. That only works for the simple sequence of one bind followed by one recycle.

Take two binds in a row, with request "r1" and cards "c1" and then "c2". Today the first bind registers "r1c1". The second bind overwrites `cardViewModel` and registers "r1c2", but nothing removes "r1c1". When `recycle` runs, it computes "r1c2" and unregisters only that. The entry for "r1c1" still points at this holder, so an update meant for the first card can reach a holder that has moved on or is empty.

`recycle` has the opposite problem when nothing is bound. The suffix is then empty, so it unregisters plain "r1". This holder never registered that key, yet it is exactly the key of a card in the same message that has no card id. A holder whose content never parsed can therefore remove somebody else's entry. The same rebuild also assumes that the message's request id has not changed since the bind.

The cure is to remember the key that was registered. A `registeredKey` field, set where `CardHolderMapper.register` is called and cleared where `unregister` is called, makes removal exact by construction. With the same two binds, the second one sees that "r1c2" differs from the stored "r1c1", unregisters "r1c1" and then registers "r1c2". A later `recycle` removes "r1c2", and nothing is left. With no bind at all, `registeredKey` is null and `recycle` unregisters nothing.

I considered calling `unregister(getCustomCardId())` at the top of `onBind` before replacing the view model. That would cover the simple case with less code, but it still recomputes the key and still removes plain "r1" on a first bind. Storing the key avoids both. The key builder then takes the view model as a parameter, so it no longer depends on the order of assignments that the present comments have to warn about. The `StringBuilder` in it, whose result is discarded, goes away too.

When the same card is bound again, I keep calling `register` and do not skip it because the key matches. The present code registers on every bind, and another holder may have taken over and then released the same key in between. Registering again costs little and keeps that case working as it does now. Only the removal depends on the keys being different.

The early return in `onBind` is the second weak point. When `viewModel.data` is null, the method leaves everything from the previous bind in place. If "c1" was bound properly and "c2" arrives without usable JSON, the user still sees the label "查看更多车次", and a tap reports a click on "c1" and opens its target. The comment there says that nothing is stored or wired, which is true of the new card but ignores what the old one left behind.

For a card without content, the holder should drop the old card, clear the label and stop accepting taps. I do not hide the view, because that would also change the layout of a card that has never had content, and nothing here asks for that. The exposure report is still skipped in this case, as it is today. If usable content for the card comes later, the next bind restores the label, the registration and the taps.

The click handler is currently created inside `onBind`, so every bind installs a fresh `NoDoubleClickListener` with its own 1500 ms window, assuming the class keeps its last tap time per instance, as it probably does. A re-render just after a tap then lets a second tap through, although the comment promises the opposite. Installing one listener in `createContentView` and letting it read the bound card at tap time keeps a single window for the life of the view. The price is that a tap on a different card bound to the same view within 1500 ms of the last accepted tap is also ignored, which I find acceptable.

Setting a listener makes an Android view clickable, so `createContentView` has to switch `isClickable` off again until content arrives. `onBind` then turns it on for a card with content and off for one without. The tap action also returns early when no card is bound, which covers a recycled view or a click triggered through a direct `performClick` call, where the clickable flag is not consulted. It passes `registeredKey` to `onFlightMoreClick`, so the id handed out is always the one this holder is registered under.

I install the listener in `createContentView` rather than keeping it in a property with an initializer. The base class may well call `createContentView` from its constructor, before this class's own initializers have run, and a property would then still be null. An object created inside the method only touches the fields when a tap happens, so it is safe in either order.

`onUpdate` has a timing gap. `checkOauthCallback` answers through a callback, and the result then goes to the UI thread, where `cardViewModel` is read. If the holder has moved from "c1" to "c2" by then, the message of "c2" is refreshed for a login that belonged to "c1". I remember the registered key when the update comes in and refresh only if it is still the same afterwards. The web dialog is still dismissed either way, because the login is finished. If the same card was bound again in the meantime, the keys match and the newest view model gets the refresh. Since the update may come in on another thread, the key is marked `@Volatile`.

Two things stay as they are. The exposure report still relies on `isRendered`, whose reset presumably belongs to the base class, so I leave it alone. Also, `unregister` takes only a key, so if two holders briefly share one key, recycling the older holder probably still drops the newer entry; solving that would need a change in `CardHolderMapper`. The constructor does not change, so the factory that passes the parent and the block handler keeps working.

Tests should pin the sequences rather than single calls. Binding "c1" and then "c2" must leave only "r1c2" registered, and `recycle` must then leave neither. Recycling a holder that was never bound must not remove an entry under plain "r1". Binding a card without data after a good one must clear the label, and a tap must neither report nor open anything. Two taps within 1500 ms with a rebind between them must report once. Finally, an update whose callback is held back until after a rebind to "c2" must dismiss the dialog without refreshing "c2", while one held back across a rebind of "c1" must still refresh it.

@@ -1,10 +1,11 @@
 /*
  * Renders a "more trains" chat card and reports its clicks and exposure. createContentView
- * inflates the layout into the root frame with side margins, onThemeChanged paints it, and onBind
- * sets the text, the click handler and the exposure report. onBind also registers the holder in
- * CardHolderMapper under the request id plus the card id, so onUpdate can later receive JSON for
- * this card. recycle removes the same key. When FliggyCardHelper reports that a refresh is needed,
- * onUpdate closes the web dialog and asks the view model to re-render.
+ * inflates the layout into the root frame with side margins and installs the click handler,
+ * onThemeChanged paints it, and onBind sets the text and reports the exposure. onBind also
+ * registers the holder in CardHolderMapper under the request id plus the card id, so onUpdate can
+ * later receive JSON for this card. The holder keeps that key and removes exactly it on recycle or
+ * when another card is bound. When FliggyCardHelper reports that a refresh is needed, onUpdate
+ * closes the web dialog and asks the view model to re-render if the same card is still bound.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
@@ -38,16 +39,43 @@
     private var cardViewModel: MDFliggyOneWayTrainMoreCardViewModel? = null
 
     /**
+     * The key this holder is registered under, or null while no card is bound. It is set and
+     * cleared together with cardViewModel. Volatile because onUpdate may run on another thread.
+     */
+    @Volatile
+    private var registeredKey: String? = null
+
+    /**
      * Builds the key as the message request id followed by the card id, e.g. request "r1" and card
-     * "c2" give "r1c2". With no view model bound, the suffix is empty and the key is just the
-     * request id.
+     * "c2" give "r1c2". Without a card id, the key is just the request id.
      */
-    private fun getCustomCardId(): String {
+    private fun buildCardKey(viewModel: MDFliggyOneWayTrainMoreCardViewModel): String {
         val originId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
-        val suffix = cardViewModel?.cardId ?: ""
-        return (originId + suffix).also {
-            StringBuilder().append("getCustomCardId: ").append(it)
+        val suffix = viewModel.cardId ?: ""
+        return originId + suffix
+    }
+
+    /**
+     * Makes the view model the bound card and registers the holder for it. The registration of a
+     * different card bound earlier is removed first.
+     */
+    private fun attachCard(viewModel: MDFliggyOneWayTrainMoreCardViewModel) {
+        val key = buildCardKey(viewModel)
+        if (key != registeredKey) {
+            detachCard()
         }
+        CardHolderMapper.register(key, this)
+        registeredKey = key
+        cardViewModel = viewModel
+    }
+
+    /**
+     * Forgets the bound card and removes its registration. Does nothing if no card is bound.
+     */
+    private fun detachCard() {
+        registeredKey?.let { CardHolderMapper.unregister(it) }
+        registeredKey = null
+        cardViewModel = null
     }
 
     /**
@@ -60,6 +88,20 @@
             "card",
             cardId = viewModel.cardId,
             cardType = ChatCardDef.FliggyOneWayTrainMoreCard.type
+        )
+    }
+
+    /**
+     * Reports the click and opens the target of the card bound at the time of the tap.
+     */
+    private fun openMoreTrains() {
+        val viewModel = cardViewModel ?: return
+        val cardKey = registeredKey ?: return
+        val jsonData = viewModel.data ?: return
+        reportCard(viewModel)
+        FliggyCardClickHelper.onFlightMoreClick(
+            blockHandler, cardKey, jsonData,
+            ChatCardDef.FliggyOneWayTrainMoreCard.type
         )
     }
 
@@ -79,26 +121,19 @@
     }
 
     override fun onBind(viewModel: MDFliggyOneWayTrainMoreCardViewModel) {
-        // If the content did not parse into JSON, nothing is stored, registered, wired or
-        // reported.
-        val jsonData = viewModel.data ?: return
-        // Must be set before getCustomCardId runs, or the registered key would lack the card id.
-        cardViewModel = viewModel
-        CardHolderMapper.register(getCustomCardId(), this)
+        // If the content did not parse into JSON, nothing is registered or reported, and nothing
+        // of an earlier card may remain.
+        if (viewModel.data == null) {
+            detachCard()
+            tvFindMore.text = ""
+            clFliggyMoreCard.isClickable = false
+            return
+        }
+        attachCard(viewModel)
 
         tvFindMore.text = "查看更多车次"
 
-        // Taps within 1500 ms of an accepted tap are ignored, so one gesture cannot report twice
-        // or open the target twice.
-        clFliggyMoreCard.setOnClickListener(object : ViewUtil.NoDoubleClickListener(1500L) {
-            override fun onNoDoubleClick(v: View) {
-                reportCard(viewModel)
-                FliggyCardClickHelper.onFlightMoreClick(
-                    blockHandler, getCustomCardId(), jsonData,
-                    ChatCardDef.FliggyOneWayTrainMoreCard.type
-                )
-            }
-        })
+        clFliggyMoreCard.isClickable = true
         reportCardIfNew(viewModel)
     }
 
@@ -123,14 +158,21 @@
         // These lateinit views must be found here, before onBind or onThemeChanged touch them.
         clFliggyMoreCard = view.findViewById(R.id.cl_fliggy_more_card)
         tvFindMore = view.findViewById(R.id.tv_find_more)
+
+        // Taps within 1500 ms of an accepted tap are ignored, so one gesture cannot report twice
+        // or open the target twice. One listener serves all binds, so a rebind keeps that window.
+        clFliggyMoreCard.setOnClickListener(object : ViewUtil.NoDoubleClickListener(1500L) {
+            override fun onNoDoubleClick(v: View) {
+                openMoreTrains()
+            }
+        })
+        // setOnClickListener makes the view clickable, but there is no content before onBind.
+        clFliggyMoreCard.isClickable = false
     }
 
     override fun recycle() {
         super.recycle()
-        // The key is computed before cardViewModel is cleared. In the other order, the key would
-        // lose the card id and the registered entry would stay behind.
-        CardHolderMapper.unregister(getCustomCardId())
-        cardViewModel = null
+        detachCard()
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -139,11 +181,15 @@
     }
 
     override fun onUpdate(data: JSONObject) {
+        // The answer may come after the holder has moved on, so remember which card it is for.
+        val updatedKey = registeredKey
         FliggyCardHelper.checkOauthCallback(data) { needRefresh ->
             ThreadUtils.runOnUiThread {
                 if (needRefresh) {
                     FliggyCardHelper.dismissWebDialog()
-                    cardViewModel?.refreshMessage()
+                    if (registeredKey == updatedKey) {
+                        cardViewModel?.refreshMessage()
+                    }
                 }
             }
         }
